When picking a new location on the map, the marker is meant to start where the device is, but that rarely works. On a first run the location permission is requested and then immediately checked. The user's answer is never handled, so the marker stays at the fixed fallback point even after permission is granted. Location updates are registered but ignored, so a fix that arrives a moment later never reaches the marker either. The marker should move to the device's position once permission is granted and as fixes come in. It must stop following as soon as the user starts dragging it, so a chosen position is never overwritten.

In NEW mode, onMapReady calls getLocation before it places the draggable marker. It then builds the marker from the latitude and longitude fields. getLocation starts by calling requestPermissions whenever the SDK is at least M, then checks ACCESS_FINE_LOCATION straight away. Because requestPermissions returns immediately, that check only succeeds when the permission was granted on some earlier run. On the first run the check fails, nothing is read, and the marker lands on the fallback point held in latitude and longitude, which is -2.9642991, 104.7374159.

Nothing listens for the answer to the permission dialog. No onRequestPermissionsResult override exists, so granting the permission changes nothing on the open screen. The marker stays at -2.9642991, 104.7374159 until the user leaves and comes back.

Even with the permission granted, the marker only gets the last known location, and that may be null. getLocation registers updates for the network or GPS provider with time and radius and passes the activity as the listener. onLocationChanged is empty, though, and its own comment says later updates do not move the marker. So the updates are requested, cost battery, and are thrown away. On a device whose last known location is null, the marker sits at the fallback even though a real fix arrives seconds later.

A second, smaller flaw sits in getLocation itself. It calls requestPermissions every time, even when the permission is already held. Once I add a permission callback that calls getLocation again, that unconditional request would open the dialog a second time. It would also loop for as long as the answer keeps coming back. So the request has to happen only while checkSelfPermission reports the permission as not granted.

The plan has three parts. First, getLocation asks for the permission only when it is missing. Second, a new onRequestPermissionsResult override looks for LOCATION_REQUEST and a granted first result. When it finds one, it calls getLocation again, which now passes the check, reads the last known location and registers the updates. It then moves the marker to whatever getLocation returned. Third, onLocationChanged moves the marker to each reported fix. Both paths go through one private helper. It sets the marker position, keeps the latitude and longitude fields in step, and animates the camera to the new point with CameraUpdateFactory.newLatLng, so the zoom stays at the 10 that onMapReady set.

The tricky part is not fighting the user. In NEW mode the marker exists so the user can drag it to the right spot and pick it with action_get_posisi. If an update arrives after that drag, the marker would jump back to the device position. The pick action would then return the wrong coordinates.

I therefore add a markerDragged flag and an OnMarkerDragListener on the map, set only in the NEW branch of onMapReady. onMarkerDragStart sets the flag and calls locationmanager.removeUpdates for this activity, since nothing needs further fixes once the user has taken over. The helper returns early when the flag is set. That covers a fix that is already queued when the drag starts.

I considered a different approach: keep onLocationChanged empty and just re-run onMapReady's placement logic from the permission callback. That would handle the first-run case but not the null-last-known-location case. It would also leave the registered updates doing nothing.

I also considered adding a fresh marker on each fix. That would break the single mMarker that onOptionsItemSelected reads. Moving the existing marker with setPosition keeps mMarker as the one object the pick action and the tests rely on.

The guards in the helper are part of this feature, not defensive padding. The location may be null, because getLocation returns the field, which stays null when neither provider has a last known fix. mMarker may still be null if a callback fires before onMapReady has added it. The mode check matters too. onLocationChanged is only ever registered through getLocation, which onMapReady calls only in NEW mode. Even so, a SHOW marker must never move, and LokasiActivity subclasses this activity, so I keep the check explicit.

On grantResults, a dismissed dialog can deliver an empty array, so I check the length before reading index 0. A denial leaves everything as it is now: the marker stays at the fallback, and the user can still drag it and pick a position. I also call super.onRequestPermissionsResult so that fragment callbacks keep working.

Two examples show the difference. Take a first run in NEW mode without the permission, where the user grants it and the network provider has a last known fix of -6.9, 107.6. Today the marker stays at -2.9642991, 104.7374159, and the pick action returns that point unless the user drags a long way. With the change, the grant triggers getLocation, which returns that fix. The marker and camera move to -6.9, 107.6, and later network updates keep it current.

In the second example the user drags the marker to -7.3, 112.7, and a network update at -6.2, 106.8 arrives afterwards. Under the new logic the drag start has already set markerDragged and removed the updates. The marker stays at -7.3, 112.7, and the pick action returns those values as the lat and lon extras with RESULT_OK.

Some things stay as they are. The result intent keys, the AppController writes in onOptionsItemSelected, the menu inflation only in NEW mode, and the removeUpdates call in onDestroy all keep their current behaviour. Calling removeUpdates a second time after a drag is harmless. Comments that now say something false need mending: the class header, the onLocationChanged note that updates do not move the marker, and the getLocation comment about requestPermissions.

For tests, I would pin down four cases. A granted permission result for LOCATION_REQUEST should move the marker to a stubbed last known location. A location update after a drag start should leave the marker where it was. A denied or empty result should leave the fallback position. And in SHOW mode an update should never move the fixed marker. The existing menu test that picks -7.3, 112.7 should keep passing unchanged.

@@ -4,7 +4,10 @@
  * user drags a marker and picks its position through a menu action. That action writes the
  * position back to AppController and returns it to the caller as lat and lon extras with
  * RESULT_OK. In NEW mode the marker starts at the device's last known location, read in onMapReady
- * through getLocation, and the updates that call registers are removed in onDestroy.
+ * through getLocation, and the updates that call registers are removed in onDestroy. If the
+ * location permission is granted only after the dialog, the marker moves to the location read
+ * then. Location updates keep moving the NEW marker until the user starts dragging it, which also
+ * stops the updates.
  */
 package aiti.id.insects.activity;
 
@@ -89,10 +92,14 @@
 
     MarkerOptions Titik;
     /**
-     * The marker on the map; in NEW mode its position follows the user's drag and is read when the
-     * pick action runs.
+     * The marker on the map; in NEW mode its position follows the device location until the user
+     * drags it, then follows the user's drag and is read when the pick action runs.
      */
     private Marker mMarker;
+    /**
+     * Set once the user starts dragging a NEW marker; from then on no location fix moves it.
+     */
+    private boolean markerDragged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +159,12 @@
     }
 
     /**
-     * The LocationListener callbacks are empty, so later location updates do not move the marker;
-     * only the last known location read in getLocation counts.
+     * The other LocationListener callbacks are empty. A location update moves a NEW marker and the
+     * camera to the reported position until the user starts dragging the marker.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        moveNewMarker(location);
     }
 
     @Override
@@ -176,6 +183,26 @@
             // Only a NEW marker is draggable, and only NEW mode has the menu action that reads its
             // final position.
             Titik.draggable(true);
+            // The first drag hands the position over to the user: location updates stop and no
+            // later fix moves the marker again.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    markerDragged = true;
+                    if (locationmanager != null)
+                        locationmanager.removeUpdates(MapsActivity.this);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+
+                }
+            });
         }
         else
             Titik = new MarkerOptions().position(markerPosition).title(Judul);
@@ -226,9 +253,13 @@
 
     public Location  getLocation() {
         try {
-            // requestPermissions returns at once, so the check below only sees permissions that
-            // were already granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The permission is asked for only while it is missing. requestPermissions returns at
+            // once, so the check below only sees permissions that were already granted; the
+            // user's answer arrives in onRequestPermissionsResult, which calls this method again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(INITIAL_PERMS, LOCATION_REQUEST);
             }
 
@@ -291,6 +322,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST)
+            return;
+        // A denied or dismissed request leaves the marker at its start position.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Now that the permission is there, read the last known location and register the
+            // updates that getLocation could not register before.
+            moveNewMarker(getLocation());
+        }
+    }
+
+    /**
+     * Moves a NEW marker and the camera to the given location and keeps latitude/longitude in
+     * step. Nothing happens outside NEW mode, before the marker exists, after the user has started
+     * dragging it or for a null location.
+     */
+    private void moveNewMarker(Location loc) {
+        if (loc == null || mMarker == null || markerDragged || !"NEW".equals(jenismap))
+            return;
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        LatLng markerPosition = new LatLng(latitude, longitude);
+        mMarker.setPosition(markerPosition);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(markerPosition));
+        mMarker.showInfoWindow();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the updates that getLocation requested for this screen.
         if (locationmanager != null)
